When adding a product to the cart from the catalogue fails, the user is usually told nothing. A network or request error only hides the spinner. A server answer that cannot be read is only logged. An "ok" answer without cart data does nothing at all. A refusal that carries no message ends in a logged parse error instead of a visible one. The user cannot tell whether the product was added.

Every add should end with visible feedback. When the request never got through, the user should get a one-tap way to send the same product and quantity again. When the server answered but its answer cannot be used, the user should get a way to check the cart rather than risk adding the item twice. A refusal should always show some text. The local cart must never be left half-rebuilt from a broken answer.

Today addCartAPI shows the loader and calls API.addItemCart with the SKU and quantity. It handles everything in two anonymous callbacks. The response callback hides the loader, parses the JSON, and on "ok" with non-null data rebuilds the cart field from the items array, fires the analytics, saves the cart, refreshes the badge, shows "Produk ini ditambahkan" and opens the cart screen. On a non-ok status it reads "message" with getString and shows it. Any JSONException is logged to the log and to the crash reporter, and that is the end of it. The error callback only hides the loader inside a try/catch.

So there are four dead ends. The first is a request error, where the spinner vanishes and the screen looks exactly as it did before the tap. The second is an unreadable body. The third is an "ok" status whose data is null, which the existing comment itself describes as only hiding the loader. The fourth is a refusal without a message key, which throws inside the else branch and lands in the same silent catch. In every one of them the user picked a quantity in the dialog, tapped Add, and got no answer.

These cases do not all mean the same thing, and that shapes the fix. When the error callback fires, the request most probably never reached the server or never completed, so sending the same SKU and quantity again is the natural remedy. When the server did answer but the answer is unusable, it may already have added the item. This covers an ok status with no data, a body that is not JSON, and an items array that breaks halfway. Offering a retry there could double the quantity, and that is worse than the original failure. For those cases the right offer is to open the cart, where the server's real state is shown. A refusal with an explicit non-ok status is different again. The same request would be refused again, so it gets its message and no action.

One obvious alternative is to retry automatically a few times inside the error callback. I reject it, because the dialog has already closed and a silent background resend gives the user no control over a purchase-related action. Another is a plain toast like the one the error callback already uses for exceptions while hiding the loader. But a toast cannot carry an action, and the success path already reports through a Snackbar on R.id.snackbarPosition. The failure feedback will use the same anchor and the same Indonesian wording style.

To make the branches readable, I will pull the body of the response callback out into its own method that takes the response, the drug and the quantity. It will return early on the "ok without data" case instead of nesting the whole success path inside a negated isNull check. Rebuilding the cart from the items array moves into a method that builds a local Cart and returns it. The cart field is assigned only after the loop finishes. Today the field is set to a fresh empty Cart before the loop, so a JSONException on, say, the third item leaves the field holding a partial cart. It is not saved, but it is wrong in memory. With the new order the field keeps its previous value until the whole list has been read. The analytics block moves into its own method too, unchanged in what it reports. Answers still gets the BigDecimal of the sale price when positive, otherwise the regular price. The app-events logger still gets "fb_mobile_add_to_cart" with the float price. The tracker still gets CATALOG_ADD_TO_CART with sku, name and qty. The throwaway CartItem that only existed to feed those calls is no longer needed, because the drug and quantity are passed straight in and they are the same values.

The failure feedback itself goes into one method that takes the drug, the quantity and whether the server may already hold the item. In the may-hold case it shows "Keranjang belum bisa diperbarui" for LENGTH_LONG with a "Lihat Keranjang" action calling menuCart, the same entry to the cart the success path uses. Otherwise it shows "Gagal menambahkan produk ke keranjang" with LENGTH_INDEFINITE and a "Coba Lagi" action that calls addCartAPI with the same drug and qty. An indefinite length is deliberate. A retry offer that disappears after a couple of seconds is easy to miss, and it is dismissed anyway when the action is tapped.

The offer is kept in a field so that addCartAPI can dismiss it at the start of any new add. A stale "Coba Lagi" then cannot sit under a fresh attempt, and two offers never stack if the user adds another product from the dialog while one is showing. The method also returns early when isFinishing() is true, because a callback can arrive after the screen has been closed.

The refusal branch changes from getString("message") to a check with isNull. A missing key, or a message that is JSON null, now shows the same general failure text instead of throwing. I use isNull rather than optString because optString would turn an explicit null into the literal text "null". The status check still uses getString, so a body without "status" throws and is treated as unusable. That is the may-hold case, which is the honest reading of such a body.

hideLoading has its condition written with ||, so a null progressDialog would be dereferenced. In the current flow showLoading always runs first, so this does not fire. But the error callback now continues into the failure offer after hiding the loader, so the condition should be correct: && is what the method means. The try/catch around it in the error callback stays as it is. If hiding still throws for some other reason, the toast and crash log happen and the retry offer is shown afterwards.

A retry goes back through addCartAPI, so showLoading runs again. Because the previous dialog is no longer showing, a new one is created, which is exactly the existing rule in showLoading. The success path keeps its order. The cart is saved before updateCartCount, because the badge reads the count back from shared preferences, and then come the snackbar and menuCart. The existing comments about that order move with the code. The cart field comment gains the note that it is assigned only after the whole list has been read.

Take a concrete run. The user picks 3 in the dialog, and the request fails with a network error. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and "Gagal menambahkan produk ke keranjang" appears with "Coba Lagi". Tapping it calls API.addItemCart again with the same SKU and 3.

Second run: the server answers {"status":"error"} with no message. Today getString throws and the user sees nothing. Now the same general failure text appears, with no action. Third run: the answer is {"status":"ok","data":null}. Today nothing is shown. Now "Keranjang belum bisa diperbarui" appears with "Lihat Keranjang", the local cart and badge are untouched, and the cart screen does not open by itself.

A test should pin down these outcomes. It should drive the error callback and assert that the retry snackbar appears and that its action issues a second add with identical arguments. It should feed a non-ok body without "message" and check for the fallback text. It should feed an ok body with null data and with malformed JSON, and check for the cart action, no retry, and an unchanged saved cart. It should feed an items array whose second entry lacks "qty" and check that the saved cart, the cart field and the badge all still reflect the previous state. The successful path should still save the server list, count line items on the badge and open the cart screen as before.

@@ -61,7 +61,8 @@
     private ActionBar actionBar;
     /**
      * Cart rebuilt from the server's item list on each successful add and saved under the
-     * currentCart key.
+     * currentCart key. It is assigned only once the whole list has been read, so a broken answer
+     * leaves the previous cart in place.
      */
     private Cart cart;
     /**
@@ -80,6 +81,12 @@
      */
     private String tag, tagLabel;
     private ProgressDialog progressDialog;
+    private static final String ADD_CART_FAILED_TEXT = "Gagal menambahkan produk ke keranjang";
+    /**
+     * The feedback shown for the last failed add. A new add dismisses it so only one offer is on
+     * screen at a time.
+     */
+    private Snackbar addCartFailureSnackbar;
     private boolean isFirstTime = true;
     /**
      * Badge views bound in onCreateOptionsMenu. updateCartCount writes through cartCountView, so
@@ -420,7 +427,7 @@
         }
     }
     private void hideLoading() {
-        if(progressDialog != null || progressDialog.isShowing()) {
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -428,9 +435,16 @@
     /**
      * Sends the SKU and quantity to the server. On an ok status with data, the server's full item
      * list replaces the local cart, which is then saved, counted and reported, and the cart screen
-     * opens. A non-ok status shows the server message in a snackbar.
+     * opens. A non-ok status shows the server message in a snackbar, or the general failure text
+     * when the server sends none. A request error offers to send the same SKU and quantity again.
+     * An ok status without data or an answer that cannot be read offers to open the cart instead,
+     * since the server may already hold the item.
      */
     private void addCartAPI(final Drug drug, final int qty) {
+        if(addCartFailureSnackbar != null) {
+            addCartFailureSnackbar.dismiss();
+            addCartFailureSnackbar = null;
+        }
         showLoading();
 
         API.addItemCart(drug.sku, qty, new ResponseCallback() {
@@ -440,81 +454,7 @@
                 // malformed.
                 hideLoading();
 
-                JSONObject jsonResponse = null;
-
-                try {
-                    jsonResponse = new JSONObject(response);
-
-                    if (jsonResponse.getString("status").equals("ok")) {
-                        // An ok status with null data only hides the loader.
-                        if (!jsonResponse.isNull("data")) {
-                            JSONArray arrItems = jsonResponse.getJSONObject("data").getJSONArray("items");
-                            // A fresh cart, so the local items held before are dropped.
-                            cart = new Cart();
-                            cart.items = new ArrayList<Cart.CartItem>();
-
-                            // karena json dari server return seluruh items di cart,
-                            // loop ini agar cart local di device supaya sinkron dengan cart di server
-                            for (int i = 0; i < arrItems.length(); i++) {
-                                JSONObject jsonObject = arrItems.getJSONObject(i);
-                                Cart.CartItem cartItem = cart.instantiateCartItem();
-
-                                cartItem.drug = new Drug(jsonObject);
-                                cartItem.qty = jsonObject.getInt("qty");
-                                cart.items.add(cartItem);
-                            }
-
-                            // Built only for the analytics events below; it is not added to
-                            // cart.items, so the saved cart comes only from the server list.
-                            Cart.CartItem cartItem = cart.instantiateCartItem();
-                            cartItem.drug = drug;
-                            cartItem.qty = qty;
-
-                            // log add to cart event
-                            Answers.getInstance().logAddToCart(new AddToCartEvent()
-                                    .putItemId(cartItem.drug.sku)
-                                    .putItemPrice(BigDecimal.valueOf((cartItem.drug.salePrice > 0 ? cartItem.drug.salePrice : cartItem.drug.regularPrice)))
-                                    .putItemName(cartItem.drug.name));
-
-                            Bundle params = new Bundle();
-                            String id = drug.sku,
-                                    name = cartItem.drug.name;
-                            // Uses the sale price whenever it is positive, even if it exceeds the
-                            // regular price. Example: a sale of 0 and a regular price of 12000
-                            // reports 12000.
-                            float price = cartItem.drug.salePrice > 0 ? cartItem.drug.salePrice : cartItem.drug.regularPrice;
-                            params.putString("Item Id", id);
-                            params.putFloat("Item Price", price);
-                            params.putString("Item Name", name);
-
-                            AppEventsLogger logger = AppEventsLogger.newLogger(FindDrugs_Activity.this);
-                            logger.logEvent("fb_mobile_add_to_cart", params);
-
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("sku", drug.sku);
-                            data.put("name", drug.name);
-                            data.put("qty", String.valueOf(cartItem.qty));
-                            Utilities.track("CATALOG_ADD_TO_CART", data);
-
-                            // Saved before updateCartCount because the badge reads the count back
-                            // from shared preferences.
-                            SharedPreference.Save(FindDrugs_Activity.this, getResources().getString(R.string.currentCart), cart);
-                            updateCartCount();
-
-                            Snackbar.make(findViewById(R.id.snackbarPosition), "Produk ini ditambahkan", Snackbar.LENGTH_SHORT).show();
-
-                            menuCart();
-                        }
-                    } else {
-                        // A missing message key throws JSONException, which is caught below.
-                        String errorMessage = jsonResponse.getString("message");
-                        Snackbar.make(findViewById(R.id.snackbarPosition), errorMessage, Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Log.d("response", e.toString());
-                    Crashlytics.getInstance().core.logException(e);
-
-                }
+                handleAddCartResponse(response, drug, qty);
                 // The status code is returned whatever the parse outcome.
                 return statusCode;
             }
@@ -522,7 +462,8 @@
             @Override
             public void doAction() {
                 // On a request error the loader is hidden; any exception while hiding it is shown
-                // in a toast and logged to Crashlytics.
+                // in a toast and logged to Crashlytics. The request most probably did not reach
+                // the server, so the same add is offered again.
                 try{
                     hideLoading();
                 }catch(Exception e){
@@ -530,8 +471,129 @@
                     Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
                     Crashlytics.getInstance().core.logException(e);
                 }
-
+                showAddCartFailure(drug, qty, false);
             }
         });
     }
+
+    /**
+     * Reads the server's answer to an add. An ok status with data rebuilds, saves and counts the
+     * local cart, reports the add and opens the cart screen. A non-ok status shows the server
+     * message. An ok status without data or an answer that cannot be read leaves the local cart as
+     * it was and offers to open the cart, since the server may already hold the item.
+     */
+    private void handleAddCartResponse(String response, Drug drug, int qty) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+
+            if (jsonResponse.getString("status").equals("ok")) {
+                if (jsonResponse.isNull("data")) {
+                    showAddCartFailure(drug, qty, true);
+                    return;
+                }
+                cart = buildCartFromServer(jsonResponse.getJSONObject("data").getJSONArray("items"));
+                logAddToCart(drug, qty);
+
+                // Saved before updateCartCount because the badge reads the count back from shared
+                // preferences.
+                SharedPreference.Save(FindDrugs_Activity.this, getResources().getString(R.string.currentCart), cart);
+                updateCartCount();
+
+                Snackbar.make(findViewById(R.id.snackbarPosition), "Produk ini ditambahkan", Snackbar.LENGTH_SHORT).show();
+
+                menuCart();
+            } else {
+                // The server refused the item, so sending the same request again would not help.
+                // Its message is shown, or the general failure text when it sends none.
+                String errorMessage = jsonResponse.isNull("message") ? ADD_CART_FAILED_TEXT : jsonResponse.getString("message");
+                Snackbar.make(findViewById(R.id.snackbarPosition), errorMessage, Snackbar.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Log.d("response", e.toString());
+            Crashlytics.getInstance().core.logException(e);
+            showAddCartFailure(drug, qty, true);
+        }
+    }
+
+    /**
+     * Builds a cart from the server's full item list. The result replaces whatever the device held
+     * before rather than being merged with it.
+     */
+    private Cart buildCartFromServer(JSONArray arrItems) throws JSONException {
+        Cart serverCart = new Cart();
+        serverCart.items = new ArrayList<Cart.CartItem>();
+
+        // karena json dari server return seluruh items di cart,
+        // loop ini agar cart local di device supaya sinkron dengan cart di server
+        for (int i = 0; i < arrItems.length(); i++) {
+            JSONObject jsonObject = arrItems.getJSONObject(i);
+            Cart.CartItem cartItem = serverCart.instantiateCartItem();
+
+            cartItem.drug = new Drug(jsonObject);
+            cartItem.qty = jsonObject.getInt("qty");
+            serverCart.items.add(cartItem);
+        }
+        return serverCart;
+    }
+
+    /**
+     * Reports one add to Answers, to the Facebook app-events logger and to Utilities.track as
+     * CATALOG_ADD_TO_CART.
+     */
+    private void logAddToCart(Drug drug, int qty) {
+        // log add to cart event
+        Answers.getInstance().logAddToCart(new AddToCartEvent()
+                .putItemId(drug.sku)
+                .putItemPrice(BigDecimal.valueOf((drug.salePrice > 0 ? drug.salePrice : drug.regularPrice)))
+                .putItemName(drug.name));
+
+        Bundle params = new Bundle();
+        String id = drug.sku,
+                name = drug.name;
+        // Uses the sale price whenever it is positive, even if it exceeds the regular price.
+        // Example: a sale of 0 and a regular price of 12000 reports 12000.
+        float price = drug.salePrice > 0 ? drug.salePrice : drug.regularPrice;
+        params.putString("Item Id", id);
+        params.putFloat("Item Price", price);
+        params.putString("Item Name", name);
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(FindDrugs_Activity.this);
+        logger.logEvent("fb_mobile_add_to_cart", params);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("sku", drug.sku);
+        data.put("name", drug.name);
+        data.put("qty", String.valueOf(qty));
+        Utilities.track("CATALOG_ADD_TO_CART", data);
+    }
+
+    /**
+     * Tells the user that the add did not go through. When the server may already hold the item,
+     * the action opens the cart so the same quantity is not added twice. Otherwise the action
+     * sends the same SKU and quantity again and stays on screen until used or replaced.
+     */
+    private void showAddCartFailure(final Drug drug, final int qty, boolean mayHaveBeenAdded) {
+        // A callback that arrives after the screen was closed has nowhere useful to show the offer.
+        if(isFinishing()) return;
+
+        View snackbarPosition = findViewById(R.id.snackbarPosition);
+        if(mayHaveBeenAdded) {
+            addCartFailureSnackbar = Snackbar.make(snackbarPosition, "Keranjang belum bisa diperbarui", Snackbar.LENGTH_LONG);
+            addCartFailureSnackbar.setAction("Lihat Keranjang", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuCart();
+                }
+            });
+        } else {
+            addCartFailureSnackbar = Snackbar.make(snackbarPosition, ADD_CART_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+            addCartFailureSnackbar.setAction("Coba Lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addCartAPI(drug, qty);
+                }
+            });
+        }
+        addCartFailureSnackbar.show();
+    }
 }
